Asking for an item always decodes every note in the reply, even when the caller wants only the first few, say for a preview. The only accepted parameter is the item's key, so there is no way to say how many notes are wanted.

Let a caller optionally give the most notes to decode along with the key, with zero meaning none and a negative number rejected. The result should hold the first notes in reply order. What goes to the server must not change, and callers that pass just the key must get exactly what they get today.

The request side takes the command's parameter, casts it straight to String and turns it into bytes. The reply side casts the same parameter to String again and uses it as the comment id. Between them there is room for one piece of information, the key. The loop over the notes runs from zero up to noteCount, a number that comes entirely from the reply, so a caller has no say in how many blocks are read and turned into objects. A screen that shows two notes under a comment still pays for decoding all of them and then has to trim the list itself.

The pending command is the natural carrier for a limit. It is already what links the two halves: processReply gets it from the input and reads its parameters. A limit set on the codec itself would be wrong, because INSTANCE is a single shared object and one caller's limit would leak into another's reply. So the limit has to travel with each command, which means the parameter may be either a plain String, as now, or a small value holding a key and a limit. I call that value Query and nest it in the codec, since it means nothing elsewhere.

Sending the limit to the server is the other option that suggests itself, and it would save traffic too. But the request is a length byte followed by the string, and I have no basis for assuming the server would accept anything more. The bytes therefore stay as they are, and the saving is only in decoding and in the objects kept. The reply still arrives whole, and the class should not suggest otherwise.

Both halves need the key, so the choice between the two parameter forms belongs in one helper, idOf, and not in two separate type checks. For a Query it returns the id; for anything else it does the same String cast as today, so an unrelated type still ends in ClassCastException and a null parameter still passes through the cast as null. A second helper, noteLimitOf, returns the limit of a Query and Integer.MAX_VALUE for everything else. With that, the plain form needs no branch in the loop.

In the loop the bound becomes the smaller of noteCount and the limit. Take a reply that announces 5 notes. Today, with the parameter "a7", the loop runs five times; there is no way to ask for fewer, and any parameter that is not a String fails at the cast in getCommandInfo before a request is even built. Afterwards, "a7" gives min(5, 2147483647), which is 5, as before. A Query for "a7" with a limit of 2 gives 2, so the first two blocks are decoded, and the request is byte for byte the one that "a7" alone produces.

Leaving the later blocks unread is safe here because the notes are the last thing in the reply, as the description at the top of the file has it: a name, a time, a count, then the note blocks. Nothing further on depends on the reader having moved past them. One consequence is worth knowing: a malformed block beyond the limit is never looked at, so it cannot make a limited request fail. For a plain String every block is still read, so nothing shifts there.

The edge values fall out of the minimum. A limit of zero gives an empty list, because the list is created before the loop, while the id, name and date are filled in as usual. A reply count of zero or below still yields no iterations whatever the limit. A limit larger than the count simply gets everything. A negative limit has no sensible meaning and would silently act like zero, so the constructor rejects it with IllegalArgumentException, where the caller can see the mistake, and not later when the reply is handled.

A caller with a limit cannot tell from the list alone whether more notes exist. Recording the total would need a new field on DataStore.Comment, which is outside this file, so I leave it. Someone who needs to know can ask for one more than they intend to show. The comments also have to follow: the one that says the parameter must be a String, the one that calls the id the full parameter string, and the description at the top that speaks only of a parameter string.

Tests should pin down that a String and a Query with the same key produce identical request bytes, including for a key over 255 bytes, and that the comment id is the full key in both forms. On the reply side, a five-note reply should give five notes for a String, the first two in order for a limit of 2, none for 0 and all five for 10. A last case should check that a limit of -1 is refused at construction.

@@ -2,8 +2,10 @@
  * Requests one item by a string key and turns the reply into a DataStore.Comment handed back
  * through setResult. getCommandInfo writes a single length byte followed by at most 255 bytes of
  * the string. processReply reads a name, a 4-byte time, a note count and that many nested note
- * blocks. The pending command links the two calls: its parameter string is encoded on the way out
- * and read again as the comment id when the reply arrives.
+ * blocks. The pending command links the two calls: the key in its parameter is encoded on the way
+ * out and read again as the comment id when the reply arrives. The parameter is either the key
+ * itself as a String, or a Query that also limits how many of the note blocks are decoded. The
+ * limit is applied to the reply only and is never sent.
  */
 package app.codec;
 
@@ -31,11 +33,41 @@
         super(false);
     }
 
+    /**
+     * Command parameter for callers that want only the first notes of an item. A plain String
+     * parameter still asks for all of them.
+     */
+    public static final class Query {
+        private final String id;
+        private final int maxNotes;
+
+        /**
+         * @param id the key of the item, sent exactly like a plain String parameter
+         * @param maxNotes the most notes to decode; zero leaves the list of notes empty
+         */
+        public Query(String id, int maxNotes) {
+            if (maxNotes < 0) {
+                throw new IllegalArgumentException("maxNotes must not be negative: " + maxNotes);
+            }
+            this.id = id;
+            this.maxNotes = maxNotes;
+        }
+    }
+
+    // Anything but a Query must be a String, or the cast throws ClassCastException here.
+    private static String idOf(Object parameters) {
+        return parameters instanceof Query ? ((Query) parameters).id : (String) parameters;
+    }
+
+    private static int noteLimitOf(Object parameters) {
+        return parameters instanceof Query ? ((Query) parameters).maxNotes : Integer.MAX_VALUE;
+    }
+
     @Override
     protected ServerConnectionCommandInfo getCommandInfo(ServerConnectionContext conn, ServerConnectionCommand call) {
         BufferedByteStream localBufferedByteStream = new BufferedByteStream();
-        // The parameter must be a String, or the cast throws ClassCastException here.
-        String listing = (String) call.getParameters();
+        // Only the key is sent; the note limit of a Query stays on this side.
+        String listing = idOf(call.getParameters());
         byte[] bytes = StringUtils.toBytes(listing);
         // one length byte, so the string is cut to 255 bytes
         int length = bytes.length;
@@ -60,16 +92,18 @@
         ByteReader reader = new ByteReader(input.getData());
         DataStore.Comment comment = new DataStore.Comment();
         ServerConnectionCommand pending = input.getConnectionCommand();
-        // This is the full parameter string, not the possibly shortened bytes that were sent.
-        comment.id = (String) pending.getParameters();
+        // This is the full key from the parameter, not the possibly shortened bytes that were sent.
+        comment.id = idOf(pending.getParameters());
         comment.name = reader.readShortString();
         int time = reader.readInt();
         comment.date = StringUtils.fromTimestamp(time);
         int noteCount = reader.readShort();
         comment.notes = new ArrayList<>();
-        // A note count of zero or less leaves notes as an empty list, never null. Each note is
-        // read with readBytes into its own reader, so its id and name come only from that block.
-        for (int i = 0; i < noteCount; i++) {
+        // A note count of zero or less, or a limit of zero, leaves notes as an empty list, never
+        // null. Each note is read with readBytes into its own reader, so its id and name come only
+        // from that block. Blocks past the limit stay unread, as nothing after them is needed.
+        int wanted = Math.min(noteCount, noteLimitOf(pending.getParameters()));
+        for (int i = 0; i < wanted; i++) {
             byte[] noteBytes = reader.readBytes();
             ByteReader noteReader = new ByteReader(noteBytes);
             DataStore.Note note = new DataStore.Note();
